The uploader loads the entire audio file into a byte array before it sends anything. A long recording therefore costs its full size in memory, on devices where memory is tight. The body also goes out in one write, so a caller has no way to show how far the upload has got.

The file should be read and sent piece by piece, so memory use stays small whatever the recording's length. Callers who want it should be able to follow progress as bytes go out. Existing calls must keep working and get the same results.

Right now `upload` checks that the file can be read. It then opens a `FileInputStream` and passes it to `HttpUtil.readAll`, which yields a `byte[] audio` holding the whole file. That array sets the fixed-length streaming mode and goes to the connection's output stream in a single `out.write(audio)`. The comment beside the read says the file is held in memory "since the body length must be known before sending". That reason does not hold up. The length is already on disk, and `File.length()` gives it without reading a byte. The buffering is the only thing tying memory use to the size of the recording.

The other cost of the single write is that nothing happens between "request started" and "request finished" that a caller could observe. Today's caller passes 8 kHz AMR, which is small. Nothing stops the same class being used for longer or uncompressed audio, though. On a slow mobile link a caller would then want to show a progress bar.

The plan is to take the body length from `file.length()` and give that to `setFixedLengthStreamingMode`. I use the `long` overload, since a file length is a `long` and I don't want to cast it down. The file is then copied to the connection through a fixed buffer. I add a `CHUNK_SIZE` constant of 8 KiB. That is big enough that the loop overhead is negligible, and small enough that memory stays flat. Fixed-length mode keeps its old advantage: the connection sends a Content-Length and does not buffer the body itself. The memory saving comes only from the uploader's side.

For progress I add a small nested interface, `ProgressListener`, with one method that receives the bytes sent so far and the total. The existing seven-argument... no, the existing six-argument `upload` keeps its exact signature. It delegates to a new overload that takes a listener as a seventh parameter and passes `null`. That keeps the caller that builds `new AudioUploader(...)` and calls `upload(file.toString(), "amr", 8000, true, true, false)` compiling and behaving as before.

I considered building the listener into the constructor instead. However, the constructor's job is to bind an app key and token. A listener belongs to one upload, not to the token.

The copy loop runs while `sent < length`. Each pass asks the stream for at most the smaller of the buffer size and the remaining count, so it never writes more than the length it announced. Fixed-length mode throws if the body is longer or shorter than declared. If the file grows between `length()` and the read, the extra bytes are simply not sent. If it shrinks, `read` returns -1 before the count is reached. I throw an `IOException` naming the path at that point, rather than let the connection fail with a less clear message. This matches how the method already lets I/O failures reach the caller.

The file stream and the output stream share one try-with-resources. The file is therefore opened before `getOutputStream` connects, and a file that vanished after the `canRead` check still fails before any network traffic. The streams close in reverse order, output first and then the file.

An empty file is a case to keep straight. Today `readAll` yields zero bytes, the fixed length is 0 and an empty body is sent. With the loop, `length` is 0, the loop body never runs and an empty body is sent in the same way. The listener is not called at all, because no piece was written. Everything after the body is untouched. That covers reading the reply with `HttpUtil.readBody`, returning null on a null body, checking `status` against `STATUS_SUCCESS`, and letting `JSONException` escape from `getInt`/`getString`. Results and exceptions stay as they are.

To show concrete values, take a 20000-byte file. Under the present lines, `audio` is a 20000-byte array, the streaming mode is set to 20000 and a single write sends all of it. Under the new lines, nothing beyond the 8192-byte buffer is allocated for the body. The loop reads 8192, then 8192, then 3616 bytes. A listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the server receives the same 20000 bytes with the same headers and query string. For a 5000-byte file there is one pass: a read of 5000 and one callback of (5000, 5000).

Two comments become false and need changing. The file header says `upload` "reads the file fully into memory", and the inline comment explains the in-memory read. The header will describe streaming in pieces instead. The inline comment goes away together with the read it described. The fixed-length comment still holds, and its "the file's length" wording becomes literally what the code uses. The `HttpUtil` import stays, because `readBody` still uses it.

A test should pin a few things down. First, the body the server receives is byte-for-byte the file, for sizes below, equal to and above `CHUNK_SIZE`, plus an empty file. Second, the listener's last call reports `sent == total` and the values rise strictly. Third, the six-argument method behaves like the seven-argument one with `null`. Fourth, truncating the file after its length is taken produces an `IOException` rather than a truncated request.

@@ -1,8 +1,8 @@
 /*
  * Uploads a whole audio file in one POST and reads back the recognised sentence. The constructor
- * fixes the app key and token, so one instance serves one token. upload reads the file fully into
- * memory, puts the recognition options in the query string, sends the bytes with the token header
- * and parses the JSON answer.
+ * fixes the app key and token, so one instance serves one token. upload takes the body length from
+ * the file's size, puts the recognition options in the query string, streams the file in pieces
+ * with the token header, optionally reporting progress, and parses the JSON answer.
  */
 package com.lanvoro.voice.lib.core.upload;
 
@@ -31,6 +31,9 @@
     /** The service's status code for a recognised sentence. */
     private static final int STATUS_SUCCESS = 20000000;
 
+    /** Size of each piece read from the file and written to the connection. */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
     private final String appKey;
     private final String token;
 
@@ -40,23 +43,39 @@
     }
 
     /**
+     * Told how far the request body has got while the file is sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each piece of the file is written, with the bytes sent so far and the
+         * file's total length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Posts the raw file as the request body. Returns the recognised text, or null when the file
      * cannot be read or the service answers an error.
      */
     public String upload(String path, String format, int sampleRate, boolean punctuation,
                          boolean inverseTextNormalisation, boolean voiceDetection) throws IOException, JSONException {
+        return upload(path, format, sampleRate, punctuation, inverseTextNormalisation, voiceDetection, null);
+    }
+
+    /**
+     * Same as above, but reports each piece of the file sent to the listener, which may be null.
+     */
+    public String upload(String path, String format, int sampleRate, boolean punctuation,
+                         boolean inverseTextNormalisation, boolean voiceDetection,
+                         ProgressListener listener) throws IOException, JSONException {
         File file = new File(path);
         // A missing or unreadable path is logged and gives null before any network work.
         if (!file.canRead()) {
             MLog.i("audio file not readable: " + file.getAbsolutePath());
             return null;
         }
-        byte[] audio;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is held in memory, since the body length must be known before
-            // sending.
-            audio = HttpUtil.readAll(in);
-        }
+        // The body length comes from the file's size, so nothing is read before sending.
+        long length = file.length();
 
         // Only the app key is URL-encoded; format goes in as given, and the booleans print as true
         // or false.
@@ -75,10 +94,25 @@
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         // Fixed-length mode streams the body without buffering it again and needs the exact byte
         // count, here the file's length.
-        connection.setFixedLengthStreamingMode(audio.length);
+        connection.setFixedLengthStreamingMode(length);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(audio);
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = connection.getOutputStream()) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sent = 0;
+            // Never more than the announced length is written; a file that grew is cut there.
+            while (sent < length) {
+                int wanted = (int) Math.min(chunk.length, length - sent);
+                int read = in.read(chunk, 0, wanted);
+                if (read == -1) {
+                    throw new IOException("audio file shrank while uploading: " + file.getAbsolutePath());
+                }
+                out.write(chunk, 0, read);
+                sent += read;
+                if (listener != null) {
+                    listener.onProgress(sent, length);
+                }
+            }
         }
 
         // HttpUtil.readBody may give null, which is returned as a failed recognition.
